compress and uncompress run from start to finish without telling the caller how far they have got. With a large file, an app can only show an indefinite spinner, because both methods return nothing and give no sign of life while they work. Callers should be able to ask for progress in either direction, expressed as bytes read from the source file against the source file's total size, so that a percentage can be shown. Reports should arrive on the calling thread after each chunk is written. Existing two-argument calls, from Kotlin or Java, must keep working as they do now.

Both compress and uncompress take two path strings and copy data in a loop: read into temp, write the first i bytes, repeat until read returns -1. Nothing leaves that loop except the bytes written to the target. A caller that wants a progress bar could poll the length of the target, but for compress the final size is unknown until the end, and for uncompress the target length says nothing about how much of the source remains. The information has to come from inside the loop.

I want one meaning for both directions, so that the same display code serves either call. The source file is the natural reference, because its total size is known before any work is done. I therefore report two Long values: how many bytes of the source have been read, and how large the source is. Counting the i values would work for compress, since temp there holds source bytes. In uncompress, temp holds decompressed bytes, so a sum of i would soon exceed the size of the gzip file and could not be turned into a percentage.

The FileInputStream already tracks what I need. Its channel has a position that advances with every read from the stream, and a size. In compress the stream is already named input. In uncompress it is created inline as an argument of BufferedInputStream, so I give it a name first. The BufferedInputStream still owns it and closes it through use, and the 8192 buffer size stays. I prefer this to wrapping the source in a counting stream, which would need a new class only to repeat a number the channel already holds.

The callback becomes a third, nullable parameter, onProgress, with null as its default. Kotlin call sites with two arguments compile as before. Java code does not see Kotlin default values, and code that is already compiled links against the two-argument method, so I add @JvmOverloads to keep that signature in the class. When onProgress is null, the safe call does not evaluate its arguments either, so a plain call never touches the channel and copies exactly as it does today.

Take a 25000-byte source for compress that arrives as chunks of 10240, 10240 and 4520. Today the caller learns nothing until the method returns. With a callback it receives 10240 of 25000, then 20480 of 25000, then 25000 of 25000. For uncompress, take a 300-byte gzip file that expands to 25000 bytes. Those 300 bytes normally enter the 8192-byte buffer in one read, so every call reports 300 of 300. That is a coarse answer, but such a small file needs no progress bar.

The same buffering means that, for larger gzip files, the position runs a little ahead of what has been decompressed. The last report of uncompress is also not guaranteed to equal the total. GzipCompressorInputStream is constructed with only the stream, so it stops after the first gzip member, and any data behind that member may stay unread. The end of the gzip stream may also be consumed by the read that returns -1, after the last report. The KDoc therefore tells callers to treat the return of the method, and not a full count, as the end of the work.

A source with no content makes the first read return -1, so no report is made, and the same holds for a gzip file whose content is empty. The callback runs inside the try block of uncompress, so an IOException thrown by it lands in the same catch as a read failure. compress probably treats it the same way, which should be checked. The callback also runs on the calling thread, so a slow one slows the copy.

A test should pin down that compress on 25000 bytes produces rising counts ending at 25000, with 25000 as the total each time. For uncompress, it should check that the counts never decrease and never exceed the length of the gzip file. It should also check that an empty source produces no calls, and that a round trip yields identical bytes with and without a callback.

@@ -27,8 +27,17 @@
      *            源文件的路径
      * @param targetFile
      *            目标文件的路径
+     * @param onProgress
+     *            进度回调，每写完一块数据后在调用线程上执行一次，
+     *            参数依次为已读取的源文件字节数和源文件总字节数；
+     *            源文件没有内容时不会被调用
      */
-    fun compress(sourceFile: String?, targetFile: String?) {
+    @JvmOverloads
+    fun compress(
+        sourceFile: String?,
+        targetFile: String?,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val startTime = System.currentTimeMillis()
         // A null path skips all work silently, but the timing log below still runs.
         if (sourceFile != null && targetFile != null) {
@@ -46,6 +55,9 @@
                                 // chunks of 10240, 10240 and 4520.
                                 while (input.read(temp).also { i = it } != -1) {
                                     gzipCompressorOutputStream.write(temp, 0, i)
+                                    // The channel position follows the reads from input. Without
+                                    // a callback the channel is never touched.
+                                    onProgress?.invoke(input.channel.position(), input.channel.size())
                                 }
                             }
                         }
@@ -68,15 +80,28 @@
      *            源文件路径
      * @param targetFile
      *            目标文件路径
+     * @param onProgress
+     *            进度回调，每写完一块数据后在调用线程上执行一次，
+     *            参数依次为已读取的源文件（压缩文件）字节数和源文件总字节数；
+     *            解压后没有内容时不会被调用。最后一次回调的已读取字节数
+     *            不一定等于总字节数，应以方法返回作为结束标志
      */
-    fun uncompress(sourceFile: String?, targetFile: String?) {
+    @JvmOverloads
+    fun uncompress(
+        sourceFile: String?,
+        targetFile: String?,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val startTime = System.currentTimeMillis()
         if (sourceFile != null && targetFile != null) {
             try {
+                // Kept in a variable so that progress can be read from its channel. The buffered
+                // stream closes it.
+                val input = FileInputStream(File(sourceFile))
                 // The gzip reader parses the header when it is constructed, so a source that is
                 // not gzip fails there with an IOException and lands in the catch below.
                 BufferedInputStream(
-                    FileInputStream(File(sourceFile)), 8192
+                    input, 8192
                 ).use { bufferedInputStream ->
                     FileOutputStream(File(targetFile)).use { fileOutputStream ->
                         GzipCompressorInputStream(bufferedInputStream).use { gziped ->
@@ -84,6 +109,10 @@
                             var i = 0
                             while (gziped.read(temp).also { i = it } != -1) {
                                 fileOutputStream.write(temp, 0, i)
+                                // temp holds decompressed bytes, so progress is taken from the
+                                // position in the source file instead. Buffering lets that
+                                // position run slightly ahead of the decompressed data.
+                                onProgress?.invoke(input.channel.position(), input.channel.size())
                             }
                         }
                     }
